Only links opened from a project model carry the section that the user came from, in the `_refer_section_st` parameter. Links opened by campaign id, as a coming-soon page or from a plain URL lose it, so visits from the same screen cannot be compared. A screen should be able to ask, when it builds its `AnalyticsContentsImpl`, for all its web links to carry that section, with any URL reported to analytics matching the opened one. Links without a known section, non-web links and links already carrying the parameter stay untouched. Screens that do not ask must see no difference.

The overload that takes a `BaseProjectModel` builds a campaign URL and appends `_refer_section_st` with `analyticsInterface?.action`. It then opens and sends that tagged URL. The other methods that open a link pass it on without the tag. The overload with `isReward` and `campaignId` opens exactly what `getCampaignUrlFor` returns, the coming-soon method opens its relative path, and the URL methods open the string they receive. The site can therefore attribute a visit to a section only when the screen happened to hold a project model.

The information needed is already present in those methods. Each of them receives an `AnalyticsInterface?`, and the model overload shows that its `action` is what the parameter carries. What is missing is only the step that puts the action on the link, so I can fill the gap without asking callers for any new data per call.

I do not want to switch the tag on for everyone. It changes the opened address and, in several methods, the label that analytics receives, and existing reports may group by that label. The choice therefore belongs to whoever builds the instance. I add a constructor parameter, `tagReferSection`, which is false by default and comes last. `HomeEarlyBirdFragment` passes its link handler and server mode by position, and `MyWadizActivity` does the same, so both calls keep compiling and keep today's behaviour.

An argument on each method would be the alternative, but these methods are overrides, so the interface and every call that wants the tag would have to change with them. The attribution policy is also a property of a screen rather than of a single tap. A constructor option matches that, and it cannot be forgotten on one button of a screen that has asked for it.

The tagging goes into one private function, `referSectionUrl`, which returns the URL that should be opened. It returns the URL unchanged in its first statement when the option is off, so the default path does no further work and never calls `appendQueryParam`. Each affected method opens the result, and where it reports a URL, it reports that same result. This is the rule the model overload already follows, where the tagged URL is both opened and sent.

Take the coming-soon method with `isReward` true, `campaignId` 42 and an interface whose `action` is `home_reward`. Today it opens and sends `/web/wcomingsoon/rwd/42`. With the option on, it opens and sends `/web/wcomingsoon/rwd/42?_refer_section_st=home_reward`, assuming `appendQueryParam` writes the usual query form. With the option off, the result is still `/web/wcomingsoon/rwd/42`. That path is relative, whereas the model overload applies the extension to a URL from the server mode, so its handling of relative input still has to be checked.

The URL methods differ in what they report, and I keep that difference. `openAnalyticsContentsPageWithUrl` sends the absolute form from `serverMode.getAbsoluteUrl`, so it now passes the opened URL to that call. The NoLabel variant sends the opened URL directly. `openAnalyticsWithLabelContentsPageWithUrl` sends the caller's label, and that label must not change, so only its link is affected. The existing comments say that the URL is opened as given and sent unchanged, which is no longer always true, so I reword them.

The general `openAnalyticsContents` form needs a decision, because two actions are in play there. Its `action` argument goes into `sendAnalytics(label, action, value)` and names the event, while the interface has an `action` of its own. I take the section from the interface, as the model overload does, because otherwise the same screen would show up under a different section for each event. The label, action and value sent from there stay as they are, and the debug log still prints the URL as the caller passed it.

A missing action is the first edge case. The model overload falls back to an empty string and so appends an empty value. I leave that alone, because it is existing output, but I do not copy it. When the interface is null or its action is empty, `referSectionUrl` returns the URL unchanged, since an empty section says nothing and only makes one page appear under two addresses.

The second edge case is a URL that already carries the parameter, which can happen with addresses supplied from elsewhere. For `/web/event?_refer_section_st=banner` and the action `home_reward`, appending blindly would probably leave two values for the same key. I look at the query before any fragment, compare each parameter name exactly, and keep the existing value, so the link opens as it came. An exact comparison also means that a parameter whose name merely starts with `_refer_section_st` does not block the tag.

The third edge case is the kind of link. A plain URL method can be given a `tel:` or `mailto:` address or an app scheme, and a query parameter there could change what the address means. I therefore tag only strings that start with a slash or with an http or https scheme, ignoring case in the scheme. This does mean that a web address on another site is tagged too. I accept that, because the code holds no rule for telling such sites apart, and a screen that minds can leave the option off.

The model overload keeps tagging regardless of the option, so its output is the same in both modes. I only replace its literal with a shared constant, `REFER_SECTION_PARAM`, because the duplicate check and both tagging calls must agree on the name. An instance with the option on but without a link handler opens nothing, yet it still reports the tagged URL. That follows from the rule that the report describes the link the method would open, and it matches the model overload.

Tests should use a recording link handler and a recording analytics interface. With the option off, each method should open and send what it does today. With it on, they should check that the opened and reported URLs agree for the campaign, coming-soon and NoLabel methods, and that the absolute variant reports the absolute form of the tagged URL. They should also check that a caller's label is untouched. A null interface, an empty action, a `tel:` link and a link that already has the parameter should each open exactly as given.

@@ -14,9 +14,19 @@
 import com.lornera.wadiz.model.BaseProjectModel
 import com.lornera.wadiz.model.ProjectSummary
 
+/**
+ * [tagReferSection] makes the web links opened here carry the action of the caller's analytics
+ * interface as _refer_section_st, the tag that the BaseProjectModel overloads always add. It is
+ * off by default, and then only those overloads tag their link.
+ *
+ * When it is on, a method that reports the opened URL reports the tagged one, while a label passed
+ * by the caller is sent as given. Outside the BaseProjectModel overloads, a link stays untagged
+ * when there is no action to name, when it is not a web link, or when it already has the parameter.
+ */
 class AnalyticsContentsImpl(
     private val openContentsInterface: LinkContract? = null,
     private val serverMode: ServerEnvironment.ServerMode,
+    private val tagReferSection: Boolean = false,
 ) : AnalyticsContentsInterface {
 
     override fun openAnalyticsContents(analyticsInterface: AnalyticsInterface?, action: String) {
@@ -46,7 +56,9 @@
         Timber.d("[Analytics] OPEN : ${url ?: ""}, ${label ?: ""}, ${value ?: ""}")
         // A link opens only for a non-null url; every open call in this class passes an empty
         // string as the second argument.
-        url?.let { this.openContentsInterface?.openLink(it, "") }
+        // The section tag comes from the interface's own action, not from the action argument,
+        // which names the event being sent.
+        url?.let { this.openContentsInterface?.openLink(referSectionUrl(analyticsInterface, it), "") }
         analyticsInterface?.sendAnalytics(label, action, value)
     }
 
@@ -55,9 +67,11 @@
         isReward: Boolean,
         campaignId: Long,
     ) {
-        // The campaign URL comes from the server mode, and the same URL is then sent as the
-        // analytics label, because label is the first parameter of sendAnalytics.
-        val url = serverMode.getCampaignUrlFor(isReward, campaignId)
+        // The campaign URL comes from the server mode and gets the section tag when that is on.
+        // The URL as opened is then sent as the analytics label, because label is the first
+        // parameter of sendAnalytics.
+        val campaignUrl = serverMode.getCampaignUrlFor(isReward, campaignId)
+        val url = referSectionUrl(analyticsInterface, campaignUrl)
         openContentsInterface?.openLink(url, "")
         analyticsInterface?.sendAnalytics(url)
     }
@@ -78,7 +92,7 @@
         val url = serverMode.getCampaignUrl(result, baseProjectModel.id)
         // Tags the URL with the caller's action as _refer_section_st, or with an empty value when
         // there is no analytics interface. The tagged URL is both opened and sent.
-        val appended = url.appendQueryParam("_refer_section_st", analyticsInterface?.action ?: "")
+        val appended = url.appendQueryParam(REFER_SECTION_PARAM, analyticsInterface?.action ?: "")
 
         openContentsInterface?.openLink(appended, "")
         analyticsInterface?.sendAnalytics(appended)
@@ -99,26 +113,60 @@
     override fun openAnalyticsComingSoonPageWithCampaignId(analyticsInterface: AnalyticsInterface?, isReward: Boolean, campaignId: Long) {
         // Builds a relative path without the server mode. For example, isReward true with
         // campaignId 42 gives "/web/wcomingsoon/rwd/42".
-        val url = "${if (isReward) "/web/wcomingsoon/rwd/" else "/web/equity/campaign/"}$campaignId"
+        val path = "${if (isReward) "/web/wcomingsoon/rwd/" else "/web/equity/campaign/"}$campaignId"
+        val url = referSectionUrl(analyticsInterface, path)
         openContentsInterface?.openLink(url, "")
         analyticsInterface?.sendAnalytics(url)
     }
 
     override fun openAnalyticsContentsPageWithUrl(analyticsInterface: AnalyticsInterface?, url: String) {
-        openContentsInterface?.openLink(url, "")
-        // Opens the URL as given but sends the absolute form from the server mode, unlike the
-        // NoLabel variant below, which sends the URL unchanged.
-        analyticsInterface?.sendAnalytics(serverMode.getAbsoluteUrl(url))
+        val opened = referSectionUrl(analyticsInterface, url)
+        openContentsInterface?.openLink(opened, "")
+        // Sends the absolute form of the opened URL from the server mode, unlike the NoLabel
+        // variant below, which sends the opened URL as it is.
+        analyticsInterface?.sendAnalytics(serverMode.getAbsoluteUrl(opened))
     }
 
     override fun openAnalyticsContentsPageWithUrlNoLabel(analyticsInterface: AnalyticsInterface?, url: String) {
-        openContentsInterface?.openLink(url, "")
-        analyticsInterface?.sendAnalytics(url)
+        val opened = referSectionUrl(analyticsInterface, url)
+        openContentsInterface?.openLink(opened, "")
+        analyticsInterface?.sendAnalytics(opened)
     }
 
     override fun openAnalyticsWithLabelContentsPageWithUrl(analyticsInterface: AnalyticsInterface?, url: String, label: String) {
-        openContentsInterface?.openLink(url, "")
+        openContentsInterface?.openLink(referSectionUrl(analyticsInterface, url), "")
         // The caller's label is sent in place of the URL.
         analyticsInterface?.sendAnalytics(label)
     }
+
+    /**
+     * Returns the URL to open: tagged with the action of the analytics interface when
+     * tagReferSection is on and the URL can take the tag, otherwise unchanged.
+     */
+    private fun referSectionUrl(analyticsInterface: AnalyticsInterface?, url: String): String {
+        if (!tagReferSection) return url
+
+        // Without an action there is no section to name, so no empty value is added.
+        val section = analyticsInterface?.action
+        if (section.isNullOrEmpty() || !acceptsReferSection(url)) return url
+
+        return url.appendQueryParam(REFER_SECTION_PARAM, section)
+    }
+
+    private fun acceptsReferSection(url: String): Boolean {
+        // Only site paths and web addresses take the tag. A phone, mail or app-scheme link could
+        // change its meaning with an extra parameter.
+        val isWebLink = url.startsWith("/") ||
+            url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        if (!isWebLink) return false
+
+        // A section that the URL already names is kept.
+        val query = url.substringBefore('#').substringAfter('?', "")
+        return query.split('&').none { it.substringBefore('=') == REFER_SECTION_PARAM }
+    }
+
+    private companion object {
+        const val REFER_SECTION_PARAM = "_refer_section_st"
+    }
 }
